Uploading a role always writes it into the SDK's stored state before the request is sent. A role the server rejects, or that never arrives because of a network error, still replaces the previously stored role. Callers should be able to choose that the role is stored only after the server accepts it. The current behaviour stays the default for existing callers.

Right now `open()` calls `SdkStore.getInstance().setRole(role)` and only then `postRole(role)`. The comment there says so: the store holds the role whether or not the upload succeeds. That is what existing callers get, and I keep it. The weakness is that nothing else is possible. After a failed upload, `reportError` hands the platform an error state, yet the SDK already treats the rejected role as current. Any later code that reads the stored role therefore sees data the server never acknowledged.

I add a second constructor that takes a boolean. The old single-argument constructor delegates to it with false, so `new RoleUploadTask(role)` behaves exactly as before. With true, `open()` skips the early `setRole` and `reportSuccess` stores the role just before it calls `onUpRole` with the success state. I put the store in `reportSuccess` and not directly in the listener's `onSuccess`. `reportSuccess` is the one place reached only after `checkSuccess` returns without throwing, so storing there covers exactly the accepted case. I considered changing the default to store-on-success. That would silently change what current callers see in the store after a failure, so it stays opt-in.

Some edge cases. If `checkSuccess` throws, `reportSuccess` never runs, and in the new mode the role is not stored. The throw is probably routed to `onFailure` by the HTTP layer, which ends in `reportError`, and the stored role stays untouched there too. In the new mode the role also is not in the store while the request is in flight. Code that reads the store in that window sees the previous role, which is the point of the option. The store write in `reportSuccess` runs on whatever thread delivers the HTTP callback. That is probably the same thread that already calls `onUpRole`, so no extra handoff is needed. `postRole` and its field names are unchanged, so the request the server receives is identical in both modes. The file header comment says `open()` first stores the role, and that is no longer always true, so I reword it. I also update the comment inside `open()`.

Take an example. A role that is already stored is followed by an upload of a role that the server rejects. Under the present lines the store holds the rejected role and the platform gets an error state. Under the new lines with true, the store still holds the earlier role and the platform gets the same error state. With the single-argument constructor the outcome is as today. For an accepted upload, both modes end with the role stored and a success state carrying the server's message.

A test should cover both modes. With the default, the role is in the store immediately after `open()`. With true, the store is unchanged after `open()` and after a failure, and holds the role once a successful response passes `checkSuccess`. The SDK entry point probably calls `startUpload()` on a task built with the one-argument constructor, so it keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a game role's details to the server and reports the outcome to the platform callback.
- * open() first stores the role in SdkStore, then postRole turns the role into form fields and
+ * open() first stores the role in SdkStore (or, when the task is created to store only on success,
+ * leaves that to reportSuccess), then postRole turns the role into form fields and
  * posts them to the "/game_role" endpoint. The HTTP listener sends failures to reportError and
  * checked responses to reportSuccess. Both of these log the message and call onUpRole with the
  * same role. open() does not call super.open().
@@ -25,8 +26,24 @@
      */
     private final QuataVanRole role;
 
+    /**
+     * When true, the role is written to SdkStore only after the server accepts the upload, so a
+     * failed upload leaves the previously stored role in place.
+     */
+    private final boolean storeOnlyOnSuccess;
+
     public RoleUploadTask(QuataVanRole sdkRole) {
+        this(sdkRole, false);
+    }
+
+    /**
+     * @param storeOnlyOnSuccess whether the role is stored only once the server accepts it; with
+     *                           false the role is stored before the request starts, as with the
+     *                           single-argument constructor.
+     */
+    public RoleUploadTask(QuataVanRole sdkRole, boolean storeOnlyOnSuccess) {
         role = sdkRole;
+        this.storeOnlyOnSuccess = storeOnlyOnSuccess;
     }
 
     /**
@@ -42,14 +59,19 @@
      */
     private void reportSuccess(ApiResponse response) {
         YWLogger.d("%s", response.getMessage());
+        if (storeOnlyOnSuccess) {
+            SdkStore.getInstance().setRole(role);
+        }
         SdkCore.getPlatform().onUpRole(QuataVanState.ofSuccess(response.getMessage()), role);
     }
 
     @Override
     public void open() {
-        // The role is stored before the request starts, so the store holds it whether or not the
-        // upload succeeds.
-        SdkStore.getInstance().setRole(role);
+        // By default the role is stored before the request starts, so the store holds it whether
+        // or not the upload succeeds. With storeOnlyOnSuccess it is stored in reportSuccess instead.
+        if (!storeOnlyOnSuccess) {
+            SdkStore.getInstance().setRole(role);
+        }
         postRole(role);
     }
 
